Key points on the palm result overlay are placed by scaling and a fixed shift to the right, and nothing checks that they still fall within the overlay. A point near the right side of the palm can end up past the edge and be lost. Callers should be able to ask for key points to stay a chosen distance in dp inside the overlay. Existing callers must get the same placement as today.

Each key point is computed as `it.pX * scaleX + offsetX` and `it.pY * scaleY + offsetY`, and the resulting `PointF` goes straight into `pointList`. `offsetX` is `rect.left` plus 48dp, so every point moves right by that amount regardless of how much room `testView` has. `invoke` already reads the width and height of `testView` into `adW` and `adH`, but the key point calculation never compares its results with them. A point on the right side of the palm rect can therefore get an x greater than `adW`, where the overlay probably cannot show it.

Take a 384 px wide rect with `rect.left` at 0, a `testView` 420 px wide, and a density where 1dp is 1 px. `scaleX` is 2 and `offsetX` is 48, so a key point with `pX` 192 gets x = 432, which is 12 px past the right edge. With a margin of 8dp, the allowed range for x becomes 8 to 412, and the same point gets x = 412. A key point with `pX` 96 gets x = 240 both before and after, because it is already inside the range.

I make this an optional constructor parameter, `edgeMarginDp`, that defaults to null. The saver constructs `PalmKeyPointsFunction` with only the page and the bean, so that call still compiles, and its points stay where the scaling puts them. Reducing the 48dp shift instead would move every point, including those that already fit. Skipping the points that fall outside would lose labelled data from the result. Limiting the coordinate only affects points that break the margin, and `pointList` and `nameList` still receive one entry each per key, so their indices keep matching.

The limit needs care when the margin is large compared with the view, because `coerceIn` throws an exception if the minimum exceeds the maximum. I therefore cap the margin at half of the size on each axis. For a view 10 px wide and an 8 px margin, both limits become 5 and the point lands in the centre. A width of 0 gives 0 for both limits, which is also valid. The margin applies to the point itself, not to the text of its label, so a caller that wants room for labels has to choose a margin large enough for them. The anchor points do not go through the limit, since the request concerns only key points.

A test should pin down that without a margin the x of 432 is kept, and that with 8dp it becomes 412 while 240 is unchanged. It should also cover the vertical axis, for example a y of 0 that becomes 8, and a margin larger than half of the view, which must not throw. The comment with the 384 px example also needs a small correction, because its result now holds only before the margin is applied.

@@ -12,8 +12,13 @@
 import app.util.DisplayUtils
 import com.zalrelin.bottle.mvvm.bean.PalmInfoBean
 
-class PalmKeyPointsFunction(private val page: PalmResultPage, private val palmInfoBean: PalmInfoBean?) :
-    Function2<View, Rect, Unit> {
+class PalmKeyPointsFunction(
+    private val page: PalmResultPage,
+    private val palmInfoBean: PalmInfoBean?,
+    // Smallest distance in dp that key points keep from the edges of testView. Null leaves every
+    // key point where the scaling puts it, even if that is outside testView.
+    private val edgeMarginDp: Float? = null
+) : Function2<View, Rect, Unit> {
     override fun invoke(view: View, rect: Rect) {
         val adW = page.mBinding.testView.width
         val adH = page.mBinding.testView.height
@@ -23,6 +28,18 @@
         val offsetY = rect.top
         // Points are also shifted 48dp right from the rect's left edge.
         val offsetX = rect.left + DisplayUtils.dpToPixels(48f)
+        val marginPx = edgeMarginDp?.let { DisplayUtils.dpToPixels(it).toFloat() }
+
+        // Limits one coordinate to the range that the margin leaves free. The margin is capped at
+        // half of the size, so the lower limit never exceeds the upper one.
+        fun keepInside(value: Float, size: Int): Float {
+            if (marginPx == null) {
+                return value
+            }
+            val margin = minOf(marginPx, size / 2f)
+            return value.coerceIn(margin, size - margin)
+        }
+
         val keyList = palmInfoBean?.key_names ?: arrayListOf()
         val pointList = arrayListOf<PointF>()
         val basePointList = arrayListOf<PointF>()
@@ -49,8 +66,11 @@
 
         keyList.forEach {
             // For example, with a 384 px wide rect, scaleX is 2, so pX 96 lands at 192 plus
-            // offsetX.
-            val pointF = PointF(it.pX * scaleX + offsetX, it.pY * scaleY + offsetY)
+            // offsetX, before the edge margin is applied.
+            val pointF = PointF(
+                keepInside(it.pX * scaleX + offsetX, adW),
+                keepInside(it.pY * scaleY + offsetY, adH)
+            )
             pointList.add(pointF)
             nameList.add(it.key)
         }
